The scroll base class works out the same things from a scroll's base class over and over. Unknown names and images both look up the look name separately. The known check and the identified-but-unknown image check each restate the terror-scroll and family rules. The buy and sell prices each build their own base-class prototype and apply the gold bonus in their own way. These rules should each live in one place, so that a change to how gold variants, terror scrolls or looks count is made once. Names, images, knowledge and prices must come out exactly as they do today.

The class derives almost everything a scroll shows from its base class. That is the class itself, or for a gold scroll the class that GoldScroll.goldMap maps it to. From the base class it gets the look name, from the look name the image index and the unknown name, and from the base class again the knowledge state. The gold flag adds to both the image and the prices. Each of these derivations is written out inline wherever it is needed, so the same expression appears two or three times.

The look name shows this most plainly. name() and computeValue() both call familyLooks.lookupName(getBaseClass()) for themselves. If the way a scroll picks its look changes, both must change together, and nothing ties them. I want one private lookName() that both use. Then the unknown name and the image come from the same lookup by construction.

The family-knowledge rule is repeated with a twist. isKnown() returns identified || isTerrorScroll() || familyLooks.isKnown(getBaseClass()). image() tests identified && !familyLooks.isKnown(getBaseClass()) && !isTerrorScroll(). The second is meant to be "flagged identified, but the family is not known yet, and a terror scroll always counts as known". It restates the two non-identified terms of isKnown in negated form and in a different order. A private isFamilyKnown(), returning isTerrorScroll() || familyLooks.isKnown(getBaseClass()), names that shared idea. isKnown() becomes identified || isFamilyKnown(). image() becomes identified && !isFamilyKnown() ? 10 : computeValue(). None of these calls has side effects, so the changed evaluation order inside image() makes no difference. The short-circuit order in isKnown() is also the same as before: identified first, then terror, then the table.

I keep isFamilyKnown private and separate from isKnown(), and I do not make image() call isKnown() directly. Stub overrides isKnown() to return true. If image() went through isKnown(), an overriding subclass would change which image an identified scroll shows, and today it does not. image() reads the family rule directly, and so must the helper it uses. For the same reason isFamilyKnown is private and not overridable.

The prices have the largest duplication. buyPrice() and sellPrice() each start with Parchment proto = this, replace it with Reflection.newInstance(getBaseClass()) when isGold(), and then compute (something + (isGold() ? bonus : 0)) * quantity. They differ only in which base field they read, the fallback for unknown scrolls in the sell case, and the bonus of 6 versus 30. I pull this into two private helpers. pricingPrototype() returns the fresh base-class instance for a gold scroll and this otherwise. stackPrice(each, goldBonus) multiplies by quantity after adding the bonus for gold scrolls. buyPrice() becomes stackPrice(pricingPrototype().baseCost, 6). sellPrice() becomes stackPrice(isKnown() ? pricingPrototype().baseValue : 30, 30).

There is one small difference in sellPrice. Today it always builds the prototype for a gold scroll, even when the scroll is unknown and the prototype's baseValue is never read. In the new form the prototype is only built when isKnown() is true. A fresh scroll instance is thrown away right after its field is read, so building it less often has no observable effect on the price. isKnown() has no side effects either, so calling it before the instance exists changes nothing.

I considered a shortcut: have pricingPrototype() return this for non-gold scrolls and always read fields from it, folding the gold check into the field read. That would hide the bonus. I would rather keep the two gold effects visible as separate things, the prototype's base figure and the per-item bonus. Each bonus literal then sits once in the caller that owns it, and the helpers contain only the shared arithmetic.

computeValue() also carries a redundant step. It turns a null entry into 0 and then tests for 0, only to return 360 in both cases. Folding that into value == null || value == 0 says the same thing in one line. The existing comment already promises this: a missing look name, a missing entry or an entry of 0 all give 360. With lookName() the method starts from the shared lookup as well. The unboxing of value in the == 0 comparison happens only after the null test, exactly as today.

Some examples show the behaviour stays the same. Take a gold scroll whose base class keeps the default baseCost of 6, in a stack of 2. Today buyPrice builds the base instance, reads 6, adds 6 and multiplies by 2, giving 24. Under the helpers pricingPrototype() gives the same base instance and stackPrice(6, 6) gives (6 + 6) × 2 = 24. An unknown gold scroll in a stack of 3 sells for (30 + 30) × 3 = 180 today. It gets the same from stackPrice(30, 30), which never builds a prototype. A known plain scroll with baseValue 30 in a stack of 1 sells for 30 both ways.

For images, take a plain scroll with identified set whose family is not in the knowledge table and which is not a terror scroll. Today image() returns 10. With the new lines isFamilyKnown() is false, so it still returns 10. An identified ScrollOfTerror has isFamilyKnown() true through isTerrorScroll(), so image() falls through to computeValue(), as the !isTerrorScroll() term made it do before. A gold scroll whose base class sits on "star" still gets 321 + 20 = 341 from computeValue().

Names follow the same path. An unknown scroll whose base class has a look gets Messages.get(Parchment.class, typeName). One without a look falls back to baseName(). The if/else in name() becomes a single conditional expression over lookName(), and the customName and isKnown() branches above it stay as they are.

Nothing outside the class needs to change. The new members are private. getBaseClass(), isGold(), isKnown(), computeValue(), buyPrice() and sellPrice() keep their names, signatures and results. Callers that read familyLooks.knowledge, construct Parchment.Stub, or call sellPrice() through a gold scroll see the same values. Subclasses that override isKnown() or refreshState(), like Stub, are unaffected, because the helpers do not route through those methods. I place lookName() and isFamilyKnown() right after getBaseClass(), since both are derived from it. The pricing helpers go right after the two price methods that use them. Every comment I touch stays true; the image comment now explains the terror case that used to be spelled out in the condition.

A test should pin the cases where the refactoring could slip. Buy and sell prices must be right for plain and gold scrolls, known and unknown, with quantity greater than 1. image() must give 10 for an identified scroll with an unknown family but not for a terror scroll. computeValue() must give 360 for a base class without a look and look + 20 for a gold variant. The unknown name must still come from the look message, and baseName() must be used when no look exists.

@@ -126,19 +126,14 @@
 		} else {
 			// Unknown scrolls show their look's message; a base class with no look falls back to
 			// baseName.
-			String typeName = familyLooks.lookupName(getBaseClass());
-			if (typeName != null) {
-				return Messages.get(Parchment.class, typeName);
-			} else {
-				// an un-lookup-able scroll
-				return baseName();
-			}
+			String typeName = lookName();
+			return typeName != null ? Messages.get(Parchment.class, typeName) : baseName();
 		}
 	}
 
 	public boolean isKnown() {
-		// A terror scroll always counts as known.
-		return identified || isTerrorScroll() || familyLooks.isKnown(getBaseClass());
+		// A terror scroll always counts as known, through isFamilyKnown.
+		return identified || isFamilyKnown();
 	}
 
 	public boolean isTerrorScroll() {
@@ -201,40 +196,46 @@
 
 	@Override
 	public int image() {
-		// A scroll flagged identified whose family isn't known yet shows image 10 instead of its
-		// look.
-		if (identified && !familyLooks.isKnown(getBaseClass()) && !isTerrorScroll())
-			return 10;
-		else
-			return computeValue();
+		// A scroll flagged identified whose family isn't known yet (a terror scroll's always is)
+		// shows image 10 instead of its look.
+		return identified && !isFamilyKnown() ? 10 : computeValue();
 	}
 
 	@Override
 	public final int buyPrice() {
-		Parchment proto = this;
-		// For a gold scroll, a fresh base-class instance supplies the base cost.
-		if (isGold()) proto = (Parchment) Reflection.newInstance(getBaseClass());
 		// Example: a gold scroll whose base class costs 6, in a stack of 2, costs (6 + 6) × 2 =
 		// 24.
-		return (proto.baseCost + (isGold() ? 6 : 0)) * quantity;
+		return stackPrice(pricingPrototype().baseCost, 6);
 	}
 
 	@Override
 	public final int sellPrice() {
-		Parchment proto = this;
-		if (isGold()) proto = (Parchment) Reflection.newInstance(getBaseClass());
 		// Unknown scrolls sell at 30 each whatever their class: an unknown gold scroll in a stack
 		// of 3 sells for (30 + 30) × 3 = 180.
-		return ((isKnown() ? proto.baseValue : 30) + (isGold() ? 30: 0)) * quantity;
+		return stackPrice(isKnown() ? pricingPrototype().baseValue : 30, 30);
+	}
+
+	/**
+	 * The scroll whose baseCost and baseValue set the prices: for a gold scroll a fresh base-class
+	 * instance, otherwise this scroll.
+	 */
+	private Parchment pricingPrototype() {
+		return isGold() ? (Parchment) Reflection.newInstance(getBaseClass()) : this;
+	}
+
+	/**
+	 * The price of the whole stack at the given price each, plus goldBonus each for a gold scroll.
+	 */
+	private int stackPrice(int each, int goldBonus) {
+		return (each + (isGold() ? goldBonus : 0)) * quantity;
 	}
 
 	public final int computeValue() {
-		String typeName = familyLooks.lookupName(getBaseClass());
+		String typeName = lookName();
 		// A missing look name, a missing entry or an entry of 0 all give image 360. Otherwise gold
 		// adds 20, so a base class on "star" (321) gives 341 for its gold variant.
 		Integer value = typeName == null ? null : (Integer) familyLooks.looks.get(typeName);
-		if (value == null) value = 0;
-		if (value == 0) return 360;
+		if (value == null || value == 0) return 360;
 		return value + (isGold() ? 20 : 0);
 	}
 
@@ -286,6 +287,22 @@
 		// base.
 		Class goldVer = GoldScroll.goldMap.get(getClass());
 		return goldVer != null ? goldVer : getClass();
+	}
+
+	/**
+	 * The look name of this scroll's base class, or null if it has none. The unknown name and the
+	 * image both come from this one lookup.
+	 */
+	private String lookName() {
+		return familyLooks.lookupName(getBaseClass());
+	}
+
+	/**
+	 * Whether this scroll's family counts as known regardless of the identified flag: a terror
+	 * scroll always does, any other scroll when its base class is in the knowledge table.
+	 */
+	private boolean isFamilyKnown() {
+		return isTerrorScroll() || familyLooks.isKnown(getBaseClass());
 	}
 
 	/**
